The backdrop view redraws its parent before every frame for as long as it is shown, and a screen cannot stop that. Let callers hold the current blurred picture still, for example during an animation, and resume following later. Views that ask for nothing must keep updating as today.

The pre-draw listener calls captureBackdrop whenever the view is shown, and the only things that stop a capture there are a missing ViewGroup parent or a zero width or height. Drawing a whole parent into a bitmap and running an effect on it is probably the most expensive thing this view does. While a list scrolls or a panel slides, a caller may well accept a still picture in exchange for that work, but today the only way out is to hide the view, which loses the blur too.

I want a public property, isLive, true by default, beside overlayColor, since both are plain settings. The check belongs in captureBackdrop after the size guard: the listener keeps its simple shape, and nothing is allocated or drawn when the picture is held. Unregistering the listener instead would tie the setting to attach and detach, and would also prevent a first capture for a view that starts out held.

That first capture is the main edge case. If isLive is false and backdrop is null, returning early would leave only the veil, so the early return also requires a backdrop to exist. With isLive false and a backdrop present, a frame that captures today returns early; with isLive false and backdrop null, it captures once and then holds. With isLive true nothing differs. Setting it back to true has to invalidate, because on a still screen no frame may be due and the old picture would linger.

A held picture does not pick up a new size, sample size or effect until the next capture. I accept that and state it in the property's comment, because recapturing would bring in whatever lies behind at that moment. The class comment promises a capture before each frame, so it needs the exception as well. A test should pin down that a held view captures exactly once when it starts empty, ignores later changes behind it, and follows them again after isLive returns to true.

@@ -18,7 +18,8 @@
 /**
  * A view that shows what is drawn behind it in its parent, processed by a [VisualEffect] (a blur):
  * before each frame it draws the parent, without itself, into a bitmap downsampled by the sample
- * size, runs the effect on it, and draws the result scaled back up under [overlayColor].
+ * size, runs the effect on it, and draws the result scaled back up under [overlayColor]. While
+ * [isLive] is false it keeps drawing the last result instead of capturing a new one.
  */
 class BackdropVisualEffectView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +42,19 @@
         set(value) {
             field = value
             invalidate()
+        }
+
+    /**
+     * Whether the backdrop follows what is drawn behind this view. While false the last captured
+     * backdrop is held, which spares drawing the parent before each frame; if there is none yet,
+     * one is captured first. A held backdrop is stretched to a new view size, and a new sample size
+     * or effect shows only with the next capture.
+     */
+    var isLive: Boolean = true
+        set(value) {
+            field = value
+            // A still screen may have no frame due, so ask for one to catch up.
+            if (value) invalidate()
         }
 
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
@@ -75,6 +89,8 @@
     private fun captureBackdrop() {
         val parent = parent as? ViewGroup ?: return
         if (width == 0 || height == 0) return
+        // A held backdrop stays as it is, but a view without one still needs its first.
+        if (!isLive && backdrop != null) return
         val w = max(1, (width / sampleSize).roundToInt())
         val h = max(1, (height / sampleSize).roundToInt())
         var bitmap = backdrop
